Request codes turn up in log lines and error messages as bare integers. To learn that 210 is CODE_LOWER_A3, someone has to redo the offset arithmetic by hand, including the jump over 92 in level 0. We want a ready way to get a readable description of any request code, giving the constant's name together with its number. The unused value 92 and values outside the scheme should each be recognisable as such rather than mislabelled. Every existing constant must keep its value, and the comments should tell maintainers what to keep in step when codes are added.

The constants here form a numbering scheme, not a list of unrelated numbers. Letters take 1–26 for lowercase and 27–52 for uppercase, and each suffix level is reached by adding an offset to the one before. That works well in the forward direction, because an expression such as CODE_LOWER_A2 + 52 is easy to write and read. The reverse direction is missing: nothing here turns a number back into the name it came from.

That gap matters most in diagnostics. When a request code is logged, or ends up in an exception message, what comes out is the integer. The reader then has to subtract block sizes and count letters. The comments help, but doing this by hand is slow and easy to get wrong around level 0, where 92 is skipped and the offset changes from 52 to 53 starting at CODE_UPPER_N0.

I want one entry point that takes an int and returns text fit for a log line. Returning the name alone would lose the number, which is what other log lines probably contain and what people will search for. So the result carries both, in the form CODE_LOWER_A3(210). For this to be useful the name has to be spelled exactly as the constant is, so that it can be pasted straight into a code search.

I considered a switch with one case per constant. With values in use at 1–91 and 93–223 that would mean 222 labels repeating what the arithmetic already says, and each would be a chance for a typo. Reflection over the interface's fields would avoid the repetition, but it does lookup work at run time for something the layout gives with a few comparisons. Because every block is contiguous apart from the gap at 92 in level 0, checking which range a code falls into and taking its distance from the start of that range is enough to recover both letter and level.

The range bounds should be the constants themselves and not fresh literals. If I compare against CODE_LOWER_A1 and CODE_UPPER_Z1, the lookup follows the definitions, and no second copy of the boundary values has to be maintained. Level 0 needs two ranges: A0 to M0 with the plain distance, and N0 to Z0 with the distance shifted so that it begins at N. The shift can also be expressed through CODE_UPPER_N and CODE_LOWER_A.

Some worked values confirm this. For 91, the distance from CODE_LOWER_A0, which is 53, is 38; taking off 26 for the lowercase letters leaves 12, so the result is CODE_UPPER_M0(91). For 93, the second level 0 range gives 93 − 93 + 40 − 1 = 39, which leaves 13 and yields CODE_UPPER_N0(93). Treating level 0 as a single run would have put 93 at position 40 and called it O0, which is exactly the mistake a person makes by hand. Today both codes simply print as 91 and 93.

Values with no constant need care. The number 92 sits between M0 and N0, and it deserves its own label because it hints at a specific error: CODE_UPPER_N + 52 is 92, so someone who extends the lowercase offset by hand lands there. I describe it as unused(92). Zero, negatives and anything above CODE_LOWER_N3, which is 223, become unknown, for example unknown(224). Throwing would be wrong here, since a helper for error messages should not fail while reporting another problem.

As for where it lives, a static method directly on the interface would be the shortest form, but it requires Java 8 language support, and I would have to check that the build has it. A nested final class inside the interface compiles at older levels too and keeps the lookup beside the numbers it depends on. Classes that implement the interface inherit the nested type's name, so I give it a specific one, RequestCodeNames, to make a clash with something they already use unlikely. None of the constant expressions change, so their values stay as they are.

The comments have to carry part of the contract. The guidance for new constants should say that a new value also needs a range in the lookup, otherwise its name is missing from the output. The level 3 note already says that an o at level 3 would take 224, and it should add that the level 3 range must then reach that value. The note about 92 should explain why the lookup splits level 0 in two. The interface's own description should point to the helper so that people writing log statements find it.

A test should walk every int constant of the interface and check that the description equals the field's name followed by its value in parentheses. That one loop covers every letter and level, and it also fails if a constant is added without a matching range. Separate cases should pin 92 as unused, and 0, −1 and 224 as unknown.

@@ -3,13 +3,16 @@
 /**
  * 请求码常量
  *
+ * 在日志或报错信息中输出请求码时，用 {@link RequestCodeNames#describe(int)} 还原为常量名
+ *
  */
 public interface RequestCodes {
 
     /**
      * Letters map to 1–26 (lowercase a–z) and 27–52 (uppercase A–Z). Each suffix level adds a
      * block of 52, so no two constants share a value. Values in use are 1–91 and 93–223, and a new
-     * constant should pick a value outside them.
+     * constant should pick a value outside them. It also needs a range in RequestCodeNames,
+     * otherwise its name is missing from diagnostic output.
      */
     int CODE_LOWER_A = 1;
     /**
@@ -27,7 +30,8 @@
     int CODE_LOWER_A2 = CODE_LOWER_A1 + 52;
     /**
      * Level 3 exists only for a–n, giving 210–223 (n3 = 223). A level 3 for o would take 224, the
-     * next free value.
+     * next free value, and the level 3 range in RequestCodeNames would have to be extended to
+     * include it.
      */
     int CODE_LOWER_A3 = CODE_LOWER_A2 + 52;
 
@@ -240,7 +244,7 @@
     int CODE_UPPER_M1 = CODE_UPPER_M0 + 53;
     int CODE_UPPER_M2 = CODE_UPPER_M1 + 52;
 
-    // 92 未使用，从 N0 起偏移为 53
+    // 92 未使用，从 N0 起偏移为 53；RequestCodeNames 因此把 0 级拆成两段处理
     int CODE_UPPER_N = 40;
     /**
      * M0 is 91, so N0 = 40 + 53 = 93, and Z0 = 105 closes level 0.
@@ -315,4 +319,56 @@
     int CODE_UPPER_Z0 = CODE_UPPER_Z + 53;
     int CODE_UPPER_Z1 = CODE_UPPER_Z0 + 52;
     int CODE_UPPER_Z2 = CODE_UPPER_Z1 + 52;
+
+    /**
+     * Turns request codes back into constant names for log lines and error messages.
+     */
+    final class RequestCodeNames {
+
+        private static final int LETTER_COUNT = 26;
+
+        private RequestCodeNames() {
+        }
+
+        /**
+         * Returns the constant name followed by the value, such as CODE_LOWER_A3(210). The gap at
+         * 92 gives unused(92), and any other value without a constant gives unknown(value).
+         */
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
+
+        private static String nameOf(int code) {
+            if (code >= CODE_LOWER_A && code <= CODE_UPPER_Z) {
+                return buildName(code - CODE_LOWER_A, "");
+            }
+            if (code >= CODE_LOWER_A0 && code <= CODE_UPPER_M0) {
+                return buildName(code - CODE_LOWER_A0, "0");
+            }
+            if (code > CODE_UPPER_M0 && code < CODE_UPPER_N0) {
+                return "unused";
+            }
+            if (code >= CODE_UPPER_N0 && code <= CODE_UPPER_Z0) {
+                return buildName(code - CODE_UPPER_N0 + CODE_UPPER_N - CODE_LOWER_A, "0");
+            }
+            if (code >= CODE_LOWER_A1 && code <= CODE_UPPER_Z1) {
+                return buildName(code - CODE_LOWER_A1, "1");
+            }
+            if (code >= CODE_LOWER_A2 && code <= CODE_UPPER_Z2) {
+                return buildName(code - CODE_LOWER_A2, "2");
+            }
+            if (code >= CODE_LOWER_A3 && code <= CODE_LOWER_N3) {
+                return buildName(code - CODE_LOWER_A3, "3");
+            }
+            return "unknown";
+        }
+
+        // index 从 0 开始：0–25 为小写，26–51 为大写
+        private static String buildName(int index, String level) {
+            if (index < LETTER_COUNT) {
+                return "CODE_LOWER_" + (char) ('A' + index) + level;
+            }
+            return "CODE_UPPER_" + (char) ('A' + index - LETTER_COUNT) + level;
+        }
+    }
 }
